SearchFragment fills its two label lists with two separate copies of the same clear-and-add steps, and the copies already differ in how they look up their strings. The confirm button is likewise cast to TextView again wherever it is needed. Anyone who adds a label, or changes how labels are refilled, has to keep both copies in step by hand. Please have the refill rule and the cast each written once. The labels, their order, the confirm text, the click handling and the behaviour on repeated setup must stay exactly as they are.

The fragment keeps two lists of labels, typeNames and carNames, and fills each from four string resources. initView clears typeNames and adds its four entries, then hands the list to the popup's adapter through setList. bindViews clears carNames and adds four other entries. Both blocks follow the same rule, which is to empty the list first so that a repeated call does not pile up duplicates. That rule is written out twice, each time with its own comment explaining it.

The two copies have already drifted in a small way. initView calls the fragment's own getString, while bindViews goes through requireContext().getString for every entry. A reader has to stop and ask whether that difference matters. It does not: the fragment's getString resolves through its context's resources, and both forms throw IllegalStateException when the fragment is not attached. I can therefore use getString for both lists without changing any label or any failure.

The second repetition is the confirm button. loadData casts mSureVB.contentView to TextView to register the click, and bindViews makes the same cast to set the confirm_button text. The cast records a fact about the layout, namely that the content view is a TextView, and such a fact belongs in one place with a name. If that view ever changes type, there should be one line to correct.

For the lists I want a private function, refillLabels, that takes the target list and the resource ids as a vararg. It clears the list and then adds getString of each id in the order given. It has to mutate the list it receives rather than return a new one. Other classes are handed this fragment, SearchClickListener among them, and they probably read these lists directly, so the same list objects should stay in place. Keeping both calls where the old blocks stand also preserves the timing: typeNames is still complete before setList receives it, and carNames is still filled straight after mSureVB is assigned.

For the button I want a private property, sureButton, with a getter that performs the cast on each read. A lazy property looks tempting but would be wrong here. bindViews assigns a fresh mSureVB every time it runs, so a cached TextView could belong to an earlier view, and loadData would then attach the click to a button that is no longer on screen. The getter always follows the current binding. It also keeps the existing failure: if loadData runs before bindViews, reading the lateinit mSureVB still throws UninitializedPropertyAccessException. I need to adjust the comment in loadData, because the line below it will mention sureButton instead of mSureVB.

Take initView running twice on the same fragment. Today the first run leaves typeNames with the texts of search_by_plate, search_by_car_name, search_by_sim and search_by_terminal. The second run clears those and adds them again, so the list has four entries and not eight. With refillLabels the second call clears the same list and loops over the same four ids, which gives the same four entries in the same order. For carNames the result is likewise the texts of car_number, iMEI, sim and expired_state, however often bindViews runs.

I considered wrapping the other repeated call in loadData as well, since ViewUtils.onSingleClick is paired with a SearchClickListener three times. Those lines differ in both the view and the index, and each is already a single readable call. A wrapper would save little, and it would hide the index that tells the listeners apart. I am leaving them alone, apart from passing sureButton to the third one.

Both new members are private, so nothing outside the class can come to depend on them, and no caller has to change. A test should pin down that each list holds its four labels in the current order after its setup method has run twice, and that the list is still the same instance. It should also check that the confirm button shows the confirm_button text, and that after a second bindViews followed by loadData the click sits on the new button.

@@ -49,6 +49,12 @@
     val allowEmpty: Boolean get() = arguments?.getBoolean("allowEmpty") ?: false
     lateinit var mSureVB: MultiViewBinding
 
+    /**
+     * The confirm button. Read from mSureVB on every access, because each bindViews assigns a new
+     * binding and a cached view could belong to an earlier one.
+     */
+    private val sureButton: TextView get() = mSureVB.contentView as TextView
+
     var selectedCar: CarLick? = null
 
     val viewModel: SearchViewModel by viewModels()
@@ -72,34 +78,47 @@
         viewModel.status.observe(this, FunctionObserver(SearchClickListener(this, 3), 16))
         // Subscriptions through scopeProvider are disposed by AutoDispose when the scope ends, so
         // none are disposed by hand.
-        // Cleared first so that running initView again does not add the four entries twice.
-        typeNames.clear()
-        // The labels come from string resources, so getString needs an attached fragment here.
-        typeNames.add(getString(R.string.search_by_plate))
-        typeNames.add(getString(R.string.search_by_car_name))
-        typeNames.add(getString(R.string.search_by_sim))
-        typeNames.add(getString(R.string.search_by_terminal))
+        refillLabels(
+            typeNames,
+            R.string.search_by_plate,
+            R.string.search_by_car_name,
+            R.string.search_by_sim,
+            R.string.search_by_terminal
+        )
         (typePopup.adapter.value as TypeChooseAdapter).setList(typeNames)
+    }
+
+    /**
+     * Replaces the content of [labels] with the texts of [labelIds], in the given order. The list
+     * is cleared first, so that repeated setup does not add the entries twice. getString needs an
+     * attached fragment.
+     */
+    private fun refillLabels(labels: MutableList<String>, vararg labelIds: Int) {
+        labels.clear()
+        for (labelId in labelIds) {
+            labels.add(getString(labelId))
+        }
     }
 
     override fun loadData() {
         ViewUtils.onSingleClick(binding.helperText, SearchClickListener(this, 0))
         ViewUtils.onSingleClick(binding.valueText, SearchClickListener(this, 1))
-        // mSureVB is lateinit. Reaching this line before bindViews has run throws
-        // UninitializedPropertyAccessException.
-        ViewUtils.onSingleClick(mSureVB.contentView as TextView, SearchClickListener(this, 2))
+        // sureButton reads the lateinit mSureVB. Reaching this line before bindViews has run
+        // throws UninitializedPropertyAccessException.
+        ViewUtils.onSingleClick(sureButton, SearchClickListener(this, 2))
         binding.labelText.setOnClickListener(DispatchClickListener(this, 22))
     }
 
     override fun bindViews(view: View) {
         mSureVB = MultiViewBinding.bindSure(binding.root)
-        // Cleared before refilling so that a repeated bindViews still leaves exactly four labels.
-        carNames.clear()
-        carNames.add(requireContext().getString(R.string.car_number))
-        carNames.add(requireContext().getString(R.string.iMEI))
-        carNames.add(requireContext().getString(R.string.sim))
-        carNames.add(requireContext().getString(R.string.expired_state))
-        (mSureVB.contentView as TextView).setText(R.string.confirm_button)
+        refillLabels(
+            carNames,
+            R.string.car_number,
+            R.string.iMEI,
+            R.string.sim,
+            R.string.expired_state
+        )
+        sureButton.setText(R.string.confirm_button)
         // Visible at first. SearchListConsumer hides it as soon as a non-empty result list
         // arrives.
         binding.chipRow.visibility = View.VISIBLE
